The retry alert and the confirmation alert on the KYC confirmation screen need to behave reliably. Today every error opens its own retry alert, so repeated failures pile up, and a retry alert can cover the confirmation alert. Also, if the activity is recreated while the confirmation alert is open, for example on rotation, the alert is lost and the user is never told that the information was confirmed. Show at most one alert at a time, do not stack repeated errors, and bring an unanswered confirmation back after recreation. What each answer does should stay the same.

The two alert observers in onCreate share one pattern. Each takes the event, launches a coroutine and suspends there until the alert is answered. Nothing connects one coroutine to another, so the number of alerts on screen equals the number of events that arrived before the user answered. The event is also used up as soon as the alert is requested, not when it is answered. These two properties cause both problems.

The stacking is easy to reach because onStart calls getRenravo each time the screen becomes visible. Suppose the first load fails and the retry alert opens. The user switches to another app, comes back with the alert still open, and the second load fails too. Under the present lines, the second event launches a second showAlert above the first. The user answers ACTION on the top one and finds the same question underneath, and answering ACTION there starts another getRenravo.

The lost confirmation comes from take(). A null result from take() is ignored, which tells me that it probably hands out its value only once. When the activity is recreated with the confirmation alert open, the view model survives rotation, and the new observer may well receive the same event, but take() then gives null and nothing is shown. The user is left on the confirmation screen, without the alert whose CANCEL result would have closed it. A lost retry alert matters less, because the new activity loads again in onStart and a failure there raises a fresh error.

For the overlap I want the alerts to queue, so I use a Mutex from kotlinx.coroutines, which the file already depends on. Each coroutine holds alertMutex from just before its alert opens until the answer has been handled. A confirmation that arrives during a retry alert therefore waits and is not dropped. Simply ignoring any event that arrives while an alert is open would be shorter, but it could swallow the message that the information was confirmed, which is the one message that nothing else repeats.

Queueing alone would only turn stacked errors into a series of errors, so repeated errors need a different rule. All of them lead to the same question, whether to run getRenravo again or to leave, and one answer settles it. I keep a retryAlertPending flag and let the error observer skip an event while the flag is set. The check comes after take(), so the skipped event is still consumed and does not turn up later as a stale alert. The cost is that the open alert keeps the text of the first error, which I accept because the choice offered is the same.

The moment at which that flag is cleared matters. If I cleared it only after the when, a getRenravo that reports its failure immediately would find the flag still set, and the user who had just asked for a retry would see nothing at all. So the flag goes back to false as soon as showAlert returns, before the answer is handled. An error raised inside the retry then launches its own coroutine, which waits for alertMutex and opens its alert once the first coroutine lets go.

A queue also brings a case that does not exist today: an alert can get its turn after the one before it has closed the screen. If the confirmation is answered with CANCEL while an error waits, finish() runs and the mutex is released, and the waiting coroutine may resume before the activity is destroyed. Both coroutines therefore check isFinishing once they hold the mutex and show nothing if it is true. In the opposite order, a user who answers CANCEL on a retry alert leaves the screen without seeing a waiting confirmation. That follows the user's choice to leave, so I keep it.

For recreation I considered postponing take() until the alert is answered. That depends on how the event type behaves when it is delivered again, and it would not help when the whole process is killed, because the view model is lost then too. The saved instance state covers both cases with a single boolean. confirmationPending becomes true on a successful submit and false when the alert is answered, and onSaveInstanceState writes its current value. It is also true while the confirmation is still waiting behind a retry alert, so recreation at that point does not lose it either.

The restored alert and the first alert should be the same alert, so the code that shows it moves into showConfirmationAlert, called from the submit observer and from onCreate. The strings, the alert style and the handling of the result go with it unchanged: CANCEL finishes the activity and any other result leaves it open. The function returns early when confirmationPending is already true, so a second submit event cannot queue the same message twice. The error alert stays inside its observer, since nothing else needs to open it.

Take a submit that succeeds, followed by a rotation before the user answers. Under the present lines, the new activity gets null from take() and shows no alert. Under the new lines, the bundle holds true for STATE_CONFIRMATION_PENDING, onCreate calls showConfirmationAlert, and CANCEL closes the screen as before. If the user answers first with a result other than CANCEL and rotates afterwards, the bundle holds false and the alert stays away.

With the two failed loads from before, the new lines show one retry alert. The second error arrives while retryAlertPending is true and is skipped. One ACTION starts one getRenravo, and if that fails as well, exactly one new alert appears.

Restoring happens in onCreate, before onStart triggers the reload, so the confirmation asks for the mutex first and a failing reload queues behind it. The flags are plain fields without locking. That is safe as long as the activity's launch runs on the main thread, which it probably does, since the coroutines already open dialogs and call finish() directly. Callers start this activity with a plain intent and no extras, so a first start has no saved state and behaves as it does now.

A test should pin down four things. Two errors without an answer between them give one retry alert, and an error after ACTION gives a new one. A confirmation that arrives during a retry alert opens only after that alert is answered. Recreating the activity with an unanswered confirmation shows it again, while recreating it after an answer does not. Finally, when CANCEL has finished the activity, no waiting alert opens.

@@ -4,7 +4,8 @@
  * retry alert, a successful submit shows a confirmation alert, and a save opens the support chat
  * for the annual data topic. While the screen is resumed, events from the repository's socket
  * subscription go to the view model's checkResult. onStart reloads the data each time the screen
- * becomes visible.
+ * becomes visible. The two alerts open one at a time, and a confirmation alert that is still
+ * unanswered when the activity is recreated is shown again.
  */
 package com.tormetor.android.stocks.features.all.renravo
 
@@ -31,6 +32,8 @@
 import com.tormetor.android.stocks.common.app.setDataBindingContentView
 import com.tormetor.android.stocks.common.app.setSystemBarsStyle
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @AndroidEntryPoint
 class KycConfirmationActivity : HiltInjectingActivity(12) {
@@ -46,6 +49,16 @@
     @Inject
     lateinit var freshChatHelper: FreshChatHelper
 
+    // Held while one of this screen's alerts is open, so that the next one waits for its answer.
+    private val alertMutex = Mutex()
+
+    // True from the moment an error is accepted until its retry alert is answered.
+    private var retryAlertPending = false
+
+    // True from a successful submit until its confirmation alert is answered. Kept in the saved
+    // state, so that the alert survives a recreation of the activity.
+    private var confirmationPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,34 +73,33 @@
 
         // A null event, or a null result from take(), is ignored. The alert suspends until it is
         // dismissed: ACTION retries getRenravo, CANCEL closes the screen, and any other result
-        // leaves it open.
+        // leaves it open. An error that arrives while a retry alert is pending is consumed but not
+        // shown, because the pending alert already offers the same choice.
         viewModel.errorLiveData.observe(this) { event ->
-            event?.take()?.let { error ->
+            event?.take()?.takeUnless { retryAlertPending }?.let { error ->
+                retryAlertPending = true
                 launch {
-                    when (showAlert(error, AlertStyle.Retry)) {
-                        AlertResult.ACTION -> viewModel.getRenravo()
-                        AlertResult.CANCEL -> finish()
-                        else -> Unit
+                    alertMutex.withLock {
+                        // The alert before this one may have closed the screen.
+                        if (!isFinishing) {
+                            val result = showAlert(error, AlertStyle.Retry)
+                            // Cleared before the retry, so that a failing retry gets its own alert.
+                            retryAlertPending = false
+                            when (result) {
+                                AlertResult.ACTION -> viewModel.getRenravo()
+                                AlertResult.CANCEL -> finish()
+                                else -> Unit
+                            }
+                        }
                     }
                 }
             }
         }
 
-        // The alert is awaited inside launch, so the observer returns at once; only a CANCEL
-        // result finishes the activity.
+        // showConfirmationAlert only launches the alert, so the observer returns at once.
         viewModel.submitResultLiveData.observe(this) { event ->
             event?.take()?.let {
-                launch {
-                    when (AlertUtils.showAlertAsync(
-                        this@KycConfirmationActivity,
-                        getString(R.string.renravo_confirmation_information_confirmed_alert_title),
-                        getString(R.string.renravo_confirmation_information_confirmed_alert_text),
-                        AlertStyle.Simple(R.string.renravo_confirmation_information_confirmed_alert_button)
-                    ).await()) {
-                        AlertResult.CANCEL -> finish()
-                        else -> Unit
-                    }
-                }
+                showConfirmationAlert()
             }
         }
 
@@ -112,6 +124,12 @@
         setSupportActionBar(viewBinding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // The previous instance has already taken the submit event, so its unanswered confirmation
+        // alert has to come back from the saved state.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMATION_PENDING) == true) {
+            showConfirmationAlert()
+        }
+
         lifecycleScope.launch {
             // Collection restarts on each resume and is cancelled on pause, so this collector
             // passes socket events to checkResult only while the screen is in the foreground.
@@ -130,7 +148,41 @@
         viewModel.getRenravo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_PENDING, confirmationPending)
+    }
+
+    /**
+     * Shows the alert for a successful submit once no other alert is open. Only a CANCEL result
+     * finishes the activity. Does nothing if the confirmation is already pending.
+     */
+    private fun showConfirmationAlert() {
+        if (confirmationPending) return
+        confirmationPending = true
+        launch {
+            alertMutex.withLock {
+                // The alert before this one may have closed the screen.
+                if (!isFinishing) {
+                    val result = AlertUtils.showAlertAsync(
+                        this@KycConfirmationActivity,
+                        getString(R.string.renravo_confirmation_information_confirmed_alert_title),
+                        getString(R.string.renravo_confirmation_information_confirmed_alert_text),
+                        AlertStyle.Simple(R.string.renravo_confirmation_information_confirmed_alert_button)
+                    ).await()
+                    confirmationPending = false
+                    when (result) {
+                        AlertResult.CANCEL -> finish()
+                        else -> Unit
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_CONFIRMATION_PENDING = "confirmation_pending"
+
         fun createIntent(context: android.content.Context) =
             android.content.Intent(context, KycConfirmationActivity::class.java)
     }
